On the password step, the only way to send the password is to tap the commit button. Someone who has just finished typing must leave the keyboard and reach for the button, although the step has a single field and a single outcome. Please let the keyboard finish the step: its action key should read as Done, and pressing it, or Enter on a hardware keyboard, should submit exactly as a tap does, once per press. With an empty field neither key may submit anything, and Done should leave the keyboard open. The button itself must keep working as it does now.

The step has one route to submission today. The view setup gives the commit button a click listener and gives the password field a text watcher, and that is all the field gets: it has no editor action listener and no keyboard action set in code. The header comment describes the same thing, with a tap passing the raw password to the host. A user who types "abc1" and presses the keyboard's action key gets whatever the platform does by default, and nothing reaches the host until the button is tapped.

The natural hook is the editor action callback, because the platform routes both the soft keyboard's action key and a hardware Enter through it. The fragment already implements its other listeners itself and registers them with this, so I implement TextView.OnEditorActionListener the same way instead of adding an anonymous class. A raw key listener would be the wrong tool, since soft keyboards are not obliged to send key events for their action key.

The rule for when submission is allowed already exists: the button starts unclickable and the text watcher toggles it on every edit. I want the keyboard to follow that rule and not carry a second copy of it, so the callback asks commitButton.isClickable() before calling submitPassword(). If the condition for enabling the button ever gets stricter, the keyboard follows without further work. Reusing submitPassword() also means the host receives the same raw text through the same listener. FindPasswordActivity and RegisterActivity both implement that listener, and neither has to change.

The two key sources need different treatment. The soft key arrives as IME_ACTION_DONE. With "abc1" in the field, the button is clickable, submitPassword() runs, and I return false so that the platform goes on to its default handling of Done, which closes the keyboard. With an empty field the button is unclickable, so I return true without submitting; that swallows the default and leaves the keyboard open, which is what someone who still has to type would want. A single space counts as text for the button, so it counts here too.

A hardware Enter arrives as IME_NULL with a key event, and if the press is consumed the callback is called again for the release. Submitting on every call would send "abc1" to the host twice for one press, and more often if the key is held down. So only ACTION_DOWN with a repeat count of 0 submits, while every such event is consumed. The price is that Enter in this field no longer falls through to the platform's own handling, such as moving focus, even when the field is empty. On a screen with one text field I think that is the right trade, and it keeps Enter predictable.

The keyboard also has to offer Done in the first place. Left alone, the platform may pick Next when something focusable follows the field, and the callback would then see a different action. I set the action explicitly but replace only the bits under IME_MASK_ACTION, so any other flags the layout may put on the field survive. If the options are 0, the result is simply IME_ACTION_DONE; if the layout sets a flag such as IME_FLAG_NO_EXTRACT_UI, it stays next to Done. Whether the layout sets anything here still has to be checked, but the code is correct either way.

Nothing guards against two separate presses in quick succession, and I leave that alone: each one submits, just as two taps would, and whether to ignore the second is probably for the host to decide. Any action other than Done or Enter returns false, so the platform keeps handling it. The header comment names only the tap as a way to submit, so it needs to mention the keyboard as well.

A test should pin down four things with a recording host: Done with "abc1" delivers "abc1" once and returns false; Done on an empty field delivers nothing and returns true; an Enter press, a repeat and a release together deliver once; and clearing the field after typing blocks both keys again. A tap on the button with text present should still deliver exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Password step of the same flow: the commit button is enabled only while the field holds text, a
  * checkbox switches between masked and plain display, and the FindPassword scene relabels the
- * button. A tap passes the raw password to the host through OnPasswordInteractionListener.
+ * button. A tap, the keyboard's Done action or a hardware Enter passes the raw password to the host
+ * through OnPasswordInteractionListener.
  */
 package cn.zallenia.jj.fragment;
 
@@ -11,9 +12,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -21,7 +24,7 @@
 
 import cn.zallenia.jj.R;
 
-public class UserPasswordFragment extends BaseFragment implements TextWatcher,View.OnClickListener,CompoundButton.OnCheckedChangeListener{
+public class UserPasswordFragment extends BaseFragment implements TextWatcher,View.OnClickListener,CompoundButton.OnCheckedChangeListener,TextView.OnEditorActionListener{
 
     private TextView commitButton;
     private EditText passwordInput;
@@ -76,6 +79,11 @@
         commitButton.setOnClickListener(this);
 
         passwordInput.addTextChangedListener(this);
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+
         // Starts grey and unclickable; afterTextChanged toggles it on every edit.
         commitButton.setBackgroundResource(R.drawable.button_grey_bg);
         commitButton.setClickable(false);
@@ -132,6 +140,35 @@
         }
     }
 
+    /**
+     * Keyboard counterpart of the commit button. Done and Enter submit only while the button is
+     * clickable, so both follow the same rule as a tap.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId==EditorInfo.IME_ACTION_DONE){
+            if (!commitButton.isClickable()){
+                // Consumed, so the keyboard stays open for typing.
+                return true;
+            }
+            submitPassword();
+            // Not consumed, so the platform closes the keyboard as it does by default.
+            return false;
+        }
+
+        if (actionId==EditorInfo.IME_NULL && event!=null){
+            // A hardware Enter is reported on press, repeat and release; only the first press
+            // submits.
+            if (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0
+                    && commitButton.isClickable()){
+                submitPassword();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
